The related links in the coin dynamics screen are always spread out in full under their heading, and a reader who only cares about the dynamics has no way to put them away. Let the user tap the links heading to fold the list and tap again to bring it back. While folded, the heading should say how many links are hidden. The list should start unfolded with the heading it has now, and the user's choice should hold when new links arrive and when the system recreates the screen.

The link observer does one thing when a non-empty list arrives and the view is bound: it sets the heading to "相关链接", gives rvLinks a fresh layout manager and hands it a BottomLinksAdapter over the whole list. Nothing there lets the user influence the result. The heading is a static label, and however many links come in, all of them go into the list below it. The need is a way to fold that list without touching how the links themselves are loaded or drawn.

The heading is the natural control, since it is already there, it already names the section, and it remains on screen when the list is gone. I considered handing the adapter an empty list when folded, but that would mean rebuilding it on every tap and keeping the real list somewhere else. Switching the visibility of rvLinks between GONE and VISIBLE leaves the adapter and its contents alone, and GONE also gives the space back to the rest of the layout.

I attach the tap listener inside the observer, past the check that returns early for a null or empty list. That way the heading only becomes tappable once there is something to fold, and the listener can take the count from the same list the adapter is showing. Each new emission replaces the listener, so the number never comes from an older list. An empty emission still returns before any of this, leaving the previous links, heading and listener as a consistent set.

The folded flag lives in the fragment rather than in the view, because the observer can run many times and must respect the last choice instead of reopening the list. Both the observer and the tap go through one method that reads the flag and sets heading and visibility together, so the two cannot drift apart. The flag has to be declared ahead of the observer fields, because a lambda in a field initializer may not read by simple name a field declared further down.

Take a list of five links. Today the heading reads "相关链接" and the five links sit below it, with no tap handling set up by the observer. With the change the first display is the same; a tap turns the heading into "相关链接 (5)" and hides the list, and a second tap restores the plain heading and the list. If seven links arrive while it is folded, today's observer would simply show all seven, whereas the new one keeps them hidden and the heading becomes "相关链接 (7)".

To survive recreation, the flag goes into the saved state and is read back in onAfterCreate before initData runs. The order matters: initData registers the observers, and LiveData may deliver a value it already holds as soon as the owner is active, so a flag read later could be missed by that first delivery. When the Bundle is null the field keeps its current value, which is false for a new fragment and the user's last choice if the same instance merely gets a new view. I am relying on the base class passing the usual saved Bundle to onAfterCreate, which the parameter name suggests but which should still be checked.

The shared method returns early if either view is null. The observer has already checked rvLinks, but a click is delivered through the view's message queue, so one could in principle run just as the views are being released. The fragment's public surface does not move: NewCoinIntroductionFragment builds it with getFragment(coinId, coinTitle), and that call keeps its signature and its unfolded start.

A test should pin down the first display with its plain heading, the folded heading with the right count, the return to the plain heading on a second tap, and a second emission that arrives while folded and updates the number without reopening the list. It should also recreate the fragment from saved state and confirm that the links come back folded, and that an empty list leaves an earlier display as it was.

@@ -4,7 +4,8 @@
  * initData gets the view model scoped to the parent and registers two observers, and each one
  * fills its RecyclerView when non-empty data arrives. Because the observers are registered against
  * the parent's lifecycle, whenDestroy removes them explicitly, and onDestroyView releases the
- * bound views.
+ * bound views. Tapping the links heading folds or unfolds the links list, and that choice is kept
+ * in the saved state.
  */
 package com.welvivia.mytoken.quote.detail.introduce.fragment;
 
@@ -36,6 +37,17 @@
      */
     private static final String COIN_ID = "coinId";
     private static final String COIN_TITLE = "coinTitle";
+
+    /**
+     * Saved-state key for linksCollapsed.
+     */
+    private static final String LINKS_COLLAPSED = "linksCollapsed";
+
+    /**
+     * True while the user has folded the links list away; it starts out unfolded.
+     */
+    private boolean linksCollapsed = false;
+
     RecyclerView rvData;
     RecyclerView rvLinks;
     AppCompatTextView tvLinkTitle;
@@ -55,13 +67,17 @@
     };
 
     /**
-     * Uses the same pattern for links; the heading text is set only when there are links to show
-     * and otherwise stays as it was.
+     * Uses the same pattern for links; the heading is set and made tappable only when there are
+     * links to show, and an empty emission leaves it as it was.
      */
     private Observer<ArrayList<LinkContent>> linkObserver = list -> {
         if (list == null || list.size() == 0) return;
         if (rvLinks != null) {
-            tvLinkTitle.setText("相关链接");
+            tvLinkTitle.setOnClickListener(v -> {
+                linksCollapsed = !linksCollapsed;
+                showLinks(list.size());
+            });
+            showLinks(list.size());
             rvLinks.setLayoutManager(new LinearLayoutManager(getContext()));
             rvLinks.setAdapter(new BottomLinksAdapter(getContext(), list));
         }
@@ -91,7 +107,31 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
+        // Restored before observing, because the link observer reads it on its first emission.
+        if (savedInstanceState != null) {
+            linksCollapsed = savedInstanceState.getBoolean(LINKS_COLLAPSED, linksCollapsed);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINKS_COLLAPSED, linksCollapsed);
+    }
+
+    /**
+     * Applies linksCollapsed to the heading and the list; a folded heading carries the link count.
+     */
+    private void showLinks(int linkCount) {
+        if (rvLinks == null || tvLinkTitle == null) return;
+        if (linksCollapsed) {
+            tvLinkTitle.setText("相关链接 (" + linkCount + ")");
+            rvLinks.setVisibility(View.GONE);
+        } else {
+            tvLinkTitle.setText("相关链接");
+            rvLinks.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
